When an add-to-cart result comes back, this observer handles it with no trace at all. A failed state without result data is dropped without a word. Codes other than 40027 and 40116 quietly turn into a snackbar. Tracking can go out as "null:1:null". A 40116 result with no item opens a detail page whose path ends in null. The throwable of a done state is only handed on. I would like each of these paths to leave a log line, so a cart problem can be traced from the log. What the user sees and what gets tracked must not change.

The observer branches on the Integer code held in the first element of the Triple. 40027 shows an alert with the Triple's third element as its message. 40116 opens "/mobile/products/detail/" plus the product id. Every other code, null included, shows a snackbar and then launches TrackAddCart with a string built as mainJanCd + ":1:" + price. A done state passes processState.throwable to handleError. None of these branches writes anything to the log, so afterwards there is no way to tell which branch ran or what data it ran with.

Several of these paths hide data problems behind behaviour that still looks normal. If failed is set but data is null, the triple check is false and the observer does nothing. If the CartTotalItem is missing, the tracking string becomes "null:1:null" and the detail path ends in "null". If the 40027 Triple has a null third element, the alert gets no title and no message. A code the client does not know, probably one the server added later, ends up as an ordinary snackbar.

I want logging at the points where these things are decided, not one catch-all line. The file already uses Android framework classes, so android.util.Log with a class-level TAG fits, and it needs only one new import. First I log the received code at debug level as soon as it is read from the Triple. That single line tells me which branch follows. Inside the branches I log only the unusual cases: a warning when the 40027 message is null, and one when the 40116 item is null. For the snackbar branch, a non-null code means the server sent something with no dedicated reaction, so I log it at info level. A null code seems to be the normal "product added" case, so it gets no extra line there.

For tracking, I log the exact cartIn string after it is built. It is a debug line when a CartTotalItem exists and a warning when it does not, because then the string carries the literal text null on both sides. I log before launch because launch returns at once and the coroutine runs later on the view model's scope. This line is the only record of what was handed to TrackAddCart. The failed-without-data case gets an else on the triple check with a warning. The done branch logs the throwable with its stack trace at error level, and only when one is present, so a done state without a throwable adds no noise. handleError still receives exactly what it received before.

I considered a single summary line at the top of invoke that prints the whole ProcessState. It would depend on whatever toString ProcessState and CartTotalItem happen to have. It also could not say which reaction was chosen. Logging per branch costs a few more lines, but each line states a decision the observer actually made.

Behaviour must stay identical. Every log call sits beside existing statements and consumes only values that are already computed, so nothing new can be null-dereferenced. The string concatenations handle null n, null message and null cartIn parts without throwing. The order of the snackbar, the tracking launch and handleError is unchanged. MainActivity still builds the observer with new CartStateObserver(this) and wraps it in MainObserver, and neither the constructor nor the public field changes.

Two examples. Take a failed state with Triple(50001, item with mainJanCd A1 and price 500, "Sold out"). Today it shows the "Sold out" snackbar and launches tracking with "A1:1:500", and nothing is logged. With the new lines the same happens, and the log also shows the code 50001, an info line saying the code has no dedicated reaction, and a debug line with "A1:1:500". Now take Triple(null, null, null). Today it shows the product-added text and tracks "null:1:null" in silence. With the new lines it logs code null and a warning that tracking goes out as "null:1:null" without a CartTotalItem.

A Robolectric test reading ShadowLog should cover several cases: a failed state with null data gives exactly one warning and no snackbar; a 40116 Triple with a null item warns and still opens the path ending in null; a done state with a throwable logs it at error level before handleError runs. The same tests should also check that the tracking string and the snackbar text are unchanged.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -26,6 +27,8 @@
 public final class CartStateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MainActivity activity;
 
+    private static final String TAG = "CartStateObserver";
+
     public CartStateObserver(final MainActivity mainActivity) {
         super(1);
         this.activity = mainActivity;
@@ -38,6 +41,7 @@
             final kotlin.Triple triple = (kotlin.Triple)processState.data;
             if (triple != null) {
                 final Integer n = (Integer)triple.getFirst();
+                Log.d(TAG, "Add-to-cart failed state with code " + n);
                 // Comparing n unboxes it, so null is tested first; a null code skips both numeric
                 // branches and reaches the snackbar.
                 if (n != null && n == 40027) {
@@ -45,6 +49,9 @@
                     final kotlin.Triple data = (kotlin.Triple)processState.data;
                     final AppAlertHelper dialogs = AppAlertHelper.INSTANCE;
                     final String message = data != null ? (String)data.getThird() : null;
+                    if (message == null) {
+                        Log.w(TAG, "Add-to-cart code 40027 without a message; the alert is shown without text");
+                    }
                     final String addCart = activity.getString(R.string.add_cart);
                     // The alert has no title, takes the Triple's third element as its message, and
                     // hands the whole Triple and the activity to CartTotalNavigator next to the
@@ -52,6 +59,11 @@
                     AppAlertHelper.showAlert(dialogs, activity, null, message, activity.getString(R.string.close), false, addCart, null, null, new CartTotalNavigator(data, activity), null, null, null, false, 0, 0, false, null, null, true, 261842);
                 }
                 else if (n == null || n != 40116) {
+                    if (n != null) {
+                        // Only 40027 and 40116 have a reaction of their own; other codes are
+                        // reported so that new ones are noticed instead of passing as snackbars.
+                        Log.i(TAG, "Add-to-cart code " + n + " has no dedicated reaction, showing snackbar");
+                    }
                     final MainActivity activity2 = this.activity;
                     final String message = (String)((kotlin.Triple)processState.data).getThird();
                     final MainActivityBinding binding = activity2.binding;
@@ -69,6 +81,12 @@
                     // with colons, so A1 at 500 gives A1:1:500; with no CartTotalItem both ends
                     // become the text null.
                     final String cartIn = mainJanCd + ":1:" + String.valueOf(totalItem != null ? totalItem.getPriceInclTax() : null);
+                    if (totalItem == null) {
+                        Log.w(TAG, "Add-to-cart tracking without CartTotalItem, sending " + cartIn);
+                    }
+                    else {
+                        Log.d(TAG, "Launching add-cart tracking with " + cartIn);
+                    }
                     final AppViewModel mainViewModel = this.activity.getMainViewModel();
                     // launch returns at once, so the tracking coroutine runs on the view model's
                     // coroutineScope after the snackbar is already showing.
@@ -78,13 +96,23 @@
                     final CartTotalItem cartTotalItem = (CartTotalItem)((kotlin.Triple)processState.data).getSecond();
                     // The detail path is built from the CartTotalItem's product id; a missing item
                     // gives a path ending in null.
+                    if (cartTotalItem == null) {
+                        Log.w(TAG, "Add-to-cart code 40116 without CartTotalItem; opening detail path ending in null");
+                    }
                     MainActivity.openWebView$default(this.activity, null, "/mobile/products/detail/" + (cartTotalItem != null ? cartTotalItem.getProductId() : null), false, false, true, false, false, 109);
                 }
+            }
+            else {
+                // A failed state is expected to carry the Triple; without it no reaction is shown.
+                Log.w(TAG, "Add-to-cart failed without result data");
             }
         }
         if (processState.done) {
             final MainActivity activity3 = this.activity;
             final Throwable throwable = processState.throwable;
+            if (throwable != null) {
+                Log.e(TAG, "Add-to-cart request finished with an error", throwable);
+            }
             activity3.handleError(throwable);
         }
         return kotlin.Unit.INSTANCE;
